While a submission is being sent, the rest of the app learns nothing until sendMessage returns TRUE, FALSE or CANCEL. A record with many photos on a slow connection looks stuck, and after a failure nobody can tell whether an image upload or the final post went wrong. Let callers read and follow, per submission, which step the send is in, how many images are uploaded out of how many, and how the send ended. Subclasses with their own image upload should be able to take part. The results of sendMessage and existing subclasses must stay as they are.

A send in this class has a clear inner structure that it never shows. sendData uploads the images through sendImages if the unit has any, and then posts the content through sendContent. The only thing that leaves the model is the SendMessageResult at the end of sendMessage. While the uploads run there is nothing to read, and afterwards the result carries no trace of how far the send came.

Take a unit with two images where everything succeeds. Under the present lines a caller sees nothing and then TRUE. Take a unit with five images where the third upload throws an ordinary exception. The caller sees nothing and then FALSE, exactly as it would if all five uploads had worked and the post had failed. The information exists inside the loop in sendImages and in the order of steps in sendData, but it is thrown away.

I want the model to hold a small immutable snapshot: the stage, the number of uploaded images, the total number of images, and the result once there is one. With the new lines, the two-image send moves through IMAGES with 0 of 2, then 1 of 2, then 2 of 2, then CONTENT with 2 of 2, and finally the same snapshot with result TRUE. The five-image failure ends as IMAGES with 2 of 5 and result FALSE, so the failing step and the failing image can both be read from it.

I considered making failed and cancelled stages of their own. That would overwrite the stage in which the send stopped, which is the very thing somebody wants to know after a failure. Keeping the stage and setting a separate nullable result preserves both facts, and a null result simply means that the send has not ended yet. It also reuses SendMessageResult instead of inventing a second vocabulary for the same outcomes.

Another option is to return more from sendMessage or to pass a callback into sendImages. sendMessage overrides a method of ISendQueueModel, and sendImages is open, so a changed signature would break the interface or the subclasses. HttpServiceSubmitSQodel and ModelLogicSubmitSQodel both extend this class with id, sendTime and content, so the constructor has to keep its three parameters too. A readable property plus listeners that are registered afterwards leaves all of these signatures alone.

The overriding subclasses need some care. One of them may replace sendImages, which I still have to check, and an existing override naturally knows nothing about progress. For that reason sendData sets the stage and the total before it calls sendImages, and counts all images as uploaded once sendImages has returned true. Such an override therefore jumps from 0 of 2 to 2 of 2, which is coarse but correct. An override that wants finer steps can call a protected method after each image, the same one that the default loop calls.

That protected method must not produce nonsense. If an override reports more often than there are images, for example because it also uploads thumbnails, the count stops at the total. If sendImages is called directly on a model that has not been sent, the total is still 0, so the count stays at 0 and nothing is announced. An update that leaves the snapshot equal to the previous one does not call the listeners at all.

The total should not be read during construction, although urlUnit is already parsed there. Gson can leave a null in a field that Kotlin declares as non-null. Reading images.size in an initializer would then make the constructor throw for a unit that today only fails during sendMessage. So the snapshot starts with a total of 0, and the real total appears when the image step begins. For a unit without images it stays at 0, and the send goes straight to CONTENT.

sendMessage may be called again on the same model after a failure. The default loop walks through the whole list each time, so the five-image unit starts again with its first image. The snapshot has to follow this, and therefore every send begins by resetting it. On the retry, a listener first gets the reset and then 0 of 5. On the very first send the reset changes nothing, so it causes no call.

A listener runs in the middle of the send, and that is the most dangerous part of the change. If an exception from a listener escaped within sendData, it would become FALSE although nothing is wrong with the submission. If it escaped after the post, a delivered submission would be reported as FALSE, and the queue would probably send it a second time. So each listener call has its own catch, which prints the stack trace and carries on with the next listener.

Threads matter as well. The send probably runs on a background thread of the queue, while a screen reads the state from the main thread. The property is therefore volatile and always holds a complete snapshot, so a reader never sees a count from one moment together with a total from another. The changes themselves happen under a private lock, because an override could upload its images in parallel and two increments must not overwrite each other.

The listeners are called under that same lock, so that they receive the snapshots in the order in which they arise. The price is that a slow listener delays the send, and the comment on the registration method says so. Reading the property, adding a listener and removing one do not take the lock, so a screen cannot be blocked by an upload through any of them. A CopyOnWriteArrayList allows a listener to remove itself during a call.

The two returns in sendMessage go through one helper that stores the result in the snapshot and hands back the same value. The mapping stays as it is: CancelException gives CANCEL and every other exception gives FALSE. cancel() needs no change of its own. A cancelled upload that surfaces as a CancelException ends in the stage it had reached, with result CANCEL.

A test should use a subclass whose sendImages and sendContent do no network work. It should pin down the exact sequence of snapshots for two images and for none, and the final snapshot of an upload that throws on the third of five images. It should also cover an override that never reports single images, a second send after a failure, and a listener that throws while sendMessage still returns TRUE. The network check in front of the steps probably needs a suitable test environment.

@@ -3,7 +3,8 @@
  * uploads its images and then posts its content map to the address returned by formatUrl. Both
  * steps use the same BizTaskGroup, which is also the one cancel() acts on. Each send opens a
  * tracing span, and dyBizOperation opens a nested span whose ids go into the request headers. A
- * CancelException becomes CANCEL, and any other exception becomes FALSE.
+ * CancelException becomes CANCEL, and any other exception becomes FALSE. submitProgress tells how
+ * far the latest send got, and progress listeners are called on each of its changes.
  */
 package com.ixrenix.apaas.service.sendqueue.model
 
@@ -31,6 +32,7 @@
 import com.ixrenix.apaas.servicese.storageservice.UploadFileInfo
 import com.ixrenix.apaas.utils.ApplicationContext
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class UrlSubmitSQModel(
     private val id: String,
@@ -45,6 +47,21 @@
     private val urlUnit = Gson().fromJson(content, UrlUnit::class.java)
     private val taskGroup = BizTaskGroup()
 
+    /**
+     * Guards every change of submitProgress, so that listeners get the changes one at a time and in
+     * order, even if a subclass uploads its images on several threads.
+     */
+    private val progressLock = Any()
+    private val progressListeners = CopyOnWriteArrayList<SubmitProgressListener>()
+
+    /**
+     * How far the latest send got. Each value is an immutable snapshot and can be read from any
+     * thread.
+     */
+    @Volatile
+    var submitProgress: SubmitProgress = SubmitProgress()
+        private set
+
     override fun getRefrenceId(): String {
         return id
     }
@@ -69,6 +86,10 @@
         // The span may be null, so every later use is null-checked.
         val sp: SpanProbe? = FlyEye.makeThreadLocalSpan("sendMessage")
         try {
+            // A model may be sent again after a failure, and each send starts with the first image,
+            // so the progress of an earlier send is dropped.
+            updateProgress { SubmitProgress() }
+
             val traceParam = urlUnit.traceParam
             // The span is made thread-local and given attributes only when the unit carries
             // traceParam.
@@ -90,11 +111,13 @@
             }
 
             sp?.setStatus(StatusCode.OK)
-            return SendMessageResult.TRUE
+            return finishSend(SendMessageResult.TRUE)
         } catch (e: Exception) {
             sp?.printStackTraceAndLog(e)
             // Any other exception maps to FALSE, including the SendQueueException thrown above.
-            return if (e is CancelException) SendMessageResult.CANCEL else SendMessageResult.FALSE
+            return finishSend(
+                if (e is CancelException) SendMessageResult.CANCEL else SendMessageResult.FALSE
+            )
         } finally {
             // Runs on success and on failure, so the span is ended on every path.
             sp?.popThreadLocal()
@@ -111,6 +134,55 @@
     }
 
     /**
+     * Calls the listener on every later change of submitProgress. The calls come on the thread that
+     * makes the change, and the send waits for them, so a listener should return quickly.
+     */
+    fun addProgressListener(listener: SubmitProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    fun removeProgressListener(listener: SubmitProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Counts one more uploaded image. The count never exceeds the number of images in the unit.
+     */
+    protected fun reportImageUploaded() {
+        updateProgress {
+            it.copy(uploadedImages = (it.uploadedImages + 1).coerceAtMost(it.totalImages))
+        }
+    }
+
+    /**
+     * Stores the result in the progress and returns it. The stage and the counts stay, so they
+     * still show where the send stopped.
+     */
+    private fun finishSend(result: SendMessageResult): SendMessageResult {
+        updateProgress { it.copy(result = result) }
+        return result
+    }
+
+    private fun updateProgress(change: (SubmitProgress) -> SubmitProgress) {
+        synchronized(progressLock) {
+            val progress = change(submitProgress)
+            if (progress == submitProgress) {
+                return
+            }
+
+            submitProgress = progress
+            for (listener in progressListeners) {
+                try {
+                    listener.onProgressChanged(this, progress)
+                } catch (e: Exception) {
+                    // A failing listener must not turn a good submission into a failed one.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Images go first, and the content is posted only if the image step returned true. With two
      * images, both uploads run, then one POST. Exceptions from either step propagate to
      * sendMessage.
@@ -120,10 +192,19 @@
         var result = true
 
         if (urlUnit.images.isNotEmpty()) {
+            updateProgress {
+                it.copy(stage = SubmitStage.IMAGES, totalImages = urlUnit.images.size)
+            }
             result = sendImages(taskGroup, urlUnit.images)
         }
 
         if (result) {
+            // An overriding sendImages may not report single images, so its true result counts for
+            // all of them.
+            updateProgress {
+                it.copy(stage = SubmitStage.CONTENT, uploadedImages = it.totalImages)
+            }
+
             // 发送数据
             result = sendContent(taskGroup, formatUrl(urlUnit.url), urlUnit.content);
         }
@@ -133,6 +214,9 @@
 
     /**
      * 发送图片文件
+     *
+     * An overriding method can call reportImageUploaded after each image. If it does not, the
+     * images are counted together once it returns true.
      */
     open fun sendImages(
         taskRequest: BizTaskRequest,
@@ -144,6 +228,7 @@
         for (info in images) {
             val uploadInfo = UploadFileInfo(info)
             OSSStorageTaskService.uploadFile(taskRequest, uploadInfo);
+            reportImageUploaded()
         }
 
         return true
@@ -209,4 +294,33 @@
     open fun formatUrl(url: String): String {
         return url
     }
+
+    /**
+     * The steps of one send, in the order in which they are reached.
+     */
+    enum class SubmitStage {
+        /** Neither the image step nor the content step has begun. */
+        WAITING,
+
+        /** The images are being uploaded. A unit without images skips this stage. */
+        IMAGES,
+
+        /** The images are done, and the content is being posted. */
+        CONTENT
+    }
+
+    /**
+     * Snapshot of one send. totalImages is 0 until the image step begins. result is null until the
+     * send has ended, and stage then stays at the step in which it ended.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage = SubmitStage.WAITING,
+        val uploadedImages: Int = 0,
+        val totalImages: Int = 0,
+        val result: SendMessageResult? = null
+    )
+
+    interface SubmitProgressListener {
+        fun onProgressChanged(model: UrlSubmitSQModel, progress: SubmitProgress)
+    }
 }
